The HTTP reading case in this test class builds its own little web server inline, and that server is only good for the one happy path. If a request names a file that is not in the temp folder, the handler throws while reading it and never sends a status. A client is then left with a broken connection instead of a proper "not found". Because of this, nothing checks what happens when a table is missing over HTTP, or when a table other than demog is downloaded. The aim is a reusable local test server that answers missing files with a plain 404, plus cases for both situations.

Today `readsOverHttpAndKeepsTheCopy` creates an `HttpServer` on port 0 and registers a handler under "/data/". The handler takes the last path segment of the request and calls `Files.readAllBytes` on that name inside `folder`. Then it sends a 200 with the body. The test builds the URI setting from the server's port, runs LISTDATA for demog, and checks three things: the SUBJID and WEIGHT values, the `utils.outputFiles` list, and the size of the copy under `copies`.

The weakness is in the handler. If the requested name is not a regular file in `folder`, `Files.readAllBytes` throws an IOException before `sendResponseHeaders` runs. The exchange never gets a status, and the client most likely sees a reset or an empty reply rather than an HTTP error. That is not how a real file server behaves when a table is missing. So the HTTP path has no test for the failure case that `missingTableFails` already covers for the local folder.

The setup is also written inline inside the single test. A second HTTP case would have to copy the server creation, the handler, the start call and the URI string, and every copy would need the same fix.

So the small feature I want is for the test harness itself. I'll add a `serve()` helper that starts the server on a free local port and serves `folder` the same way as before, except that a name which is not a regular file gets a 404 with no body. I'll also add a `uri(server)` helper that produces the "URI=http://127.0.0.1:port/data/" setting. The caller still owns the server and stops it in a finally block, just as the current test does, so a failed assert never leaves a listener running.

For the 404 I'll call `sendResponseHeaders(404, -1)`. With that API, -1 means no response body, so nothing has to be written before the exchange is closed. I check with `Files.isRegularFile` rather than catching `NoSuchFileException`. That way a request such as "/data/", whose last segment is "data", also gets a clean 404 instead of depending on which exception the read happens to throw. The 200 branch is unchanged: read the bytes, send the exact length, write, close.

I considered a different approach: keep the handler as it is and let the missing-file case fail however it fails. That would make a new failure test depend on how the client reacts to a dropped connection, not on an HTTP status. The operation code probably already turns a non-200 answer into an `OperationException`, the same type `missingTableFails` expects locally. A real 404 is the fair input to test that against.

I also considered making the handler configurable, for example to serve from a different folder. Nothing in the class needs that. Every test writes its sources into `folder` in `setUp`, so the helper can read `folder` directly.

Next, the existing test switches to `serve()` and `uri(server)`. Its assertions stay exactly as they are: the three SUBJID/WEIGHT pairs, `List.of(copy)` for `outputFiles`, and the size comparison against `folder.resolve("demog.xpt")`. I'll update the comment that described the inline handler. Its content moves to the helper's Javadoc, where it now also mentions the 404 case.

The first new case reads vitals over HTTP with the "table" setting instead of "TableName". `listData` shows that alias works locally, and vitals has 5 rows there. So over HTTP I expect 5 rows. I also expect `utils.outputFiles` to be exactly the one path `copies + "/vitals.xpt"`, and that file's length to equal the size of the source vitals.xpt. This pins down three things: the download is named after the requested table rather than fixed to the first one, the alias is honoured on the HTTP path too, and the copy is complete for a second file, not just for demog. Each test gets a fresh `copies` directory from `setUp`, but `utils` is a field initialised per instance. JUnit 4 creates a new instance per test, so `outputFiles` starts empty for each case, which the existing `List.of(copy)` check already relies on.

The second new case asks for TableName=nothing over HTTP. With the new handler, the request for "/data/nothing.xpt" gets a 404. I expect `run` to throw `OperationException`. I'll use the try/fail/catch shape from `testConnection` rather than `expected =` on the annotation, because the server has to be stopped in a finally block either way. I won't assert on the message text. The local case only promises the exception type for a missing table, and I don't want to pin a wording that has not been established for HTTP. I also won't assert whether a partial file is left under `copies`. That depends on whether the download opens the target before checking the status, which still has to be checked in the operation code.

As a concrete example, take a request for "/data/demog.xpt". Under the present handler and the new one alike, it resolves to `folder/demog.xpt`, answers 200 with the file's bytes, and the existing assertions hold unchanged. Now take a request for "/data/nothing.xpt". Today, `Files.readAllBytes` throws inside the handler and no status line is ever sent. With the new handler it gets "404" with a zero-length body, and the exchange is closed normally.

No imports change. `HttpServer`, `InetSocketAddress`, `File`, `Files`, `Path` and `List` are all already imported, and `fail` is already statically imported. The helpers sit next to `run`, since they are the same kind of shared plumbing, and the two new tests go at the end after the existing HTTP case.

@@ -56,6 +56,35 @@
     return context.getRowStore().rows;
   }
 
+  /**
+   * Starts a server on a free local port that serves the files in folder under /data/ by the last
+   * part of the request path, answering 404 for a name that is not a file there. The caller stops it.
+   */
+  HttpServer serve() throws Exception {
+    // Port 0 lets the system pick a free port, read back for the URI.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/data/", exchange -> {
+      Path file = folder.resolve(new File(exchange.getRequestURI().getPath()).getName());
+      if (!Files.isRegularFile(file)) {
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = Files.readAllBytes(file);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  // The URI setting pointing at a server started by serve.
+  static String uri(HttpServer server) {
+    return "URI=http://127.0.0.1:" + server.getAddress().getPort() + "/data/";
+  }
+
   @Test
   public void listTables() throws Exception {
     assertEquals("demog | vitals", DbfReaderTest.text(run("RSSBUS.SASXPTADOOPS.LISTTABLES", "URI=" + folder), "TableName"));
@@ -110,19 +139,9 @@
 
   @Test
   public void readsOverHttpAndKeepsTheCopy() throws Exception {
-    // Port 0 lets the system pick a free port, read back for the URI.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/data/", exchange -> {
-      // Serves any file in folder by the last part of the request path.
-      byte[] body = Files.readAllBytes(folder.resolve(new File(exchange.getRequestURI().getPath()).getName()));
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve();
     try {
-      String uri = "URI=http://127.0.0.1:" + server.getAddress().getPort() + "/data/";
-      List<RowStore.Row> rows = run("RSSBUS.SASXPTADOOPS.LISTDATA", uri, "TableName=demog");
+      List<RowStore.Row> rows = run("RSSBUS.SASXPTADOOPS.LISTDATA", uri(server), "TableName=demog");
       assertEquals("S001, 61.25 | S002, 80 | S003, -3.5", DbfReaderTest.text(rows, "SUBJID", "WEIGHT"));
       String copy = copies + "/demog.xpt";
       // The download is kept under Directory as demog.xpt, listed in outputFiles, with the same
@@ -134,4 +153,33 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void readsAnotherTableOverHttp() throws Exception {
+    HttpServer server = serve();
+    try {
+      // "table" works over HTTP as well, and the copy is named after the table asked for.
+      List<RowStore.Row> rows = run("RSSBUS.SASXPTADOOPS.LISTDATA", uri(server), "table=vitals");
+      assertEquals(5, rows.size());
+      String copy = copies + "/vitals.xpt";
+      assertEquals(List.of(copy), utils.outputFiles);
+      assertEquals(Files.size(folder.resolve("vitals.xpt")), new File(copy).length());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void missingTableOverHttpFails() throws Exception {
+    HttpServer server = serve();
+    try {
+      // The server answers 404 for nothing.xpt, which must fail as it does for a local folder.
+      run("RSSBUS.SASXPTADOOPS.LISTDATA", uri(server), "TableName=nothing");
+      fail();
+    } catch (OperationException ex) {
+      // Expected.
+    } finally {
+      server.stop(0);
+    }
+  }
 }
